The tiles in the experts list come out at different heights. The head image takes whatever height its picture has, and none at all before a picture is there. A long name or a long grey line under it wraps and pushes the "focus on" button down. Neighbouring tiles then don't line up, and the list can shift as pictures arrive. We want a square head image as wide as the tile, and one line each for the name and the grey text, with an ellipsis when cut. Code that fills the tile should need no change.

The tile is a vertical column whose height is the sum of its children, and three of those children have heights that depend on the data. The head image is added without layout params, so the column gives it full width and wrapped height. The name and like texts are full width with wrapped height and have no limit on lines. Nothing in the tile sets a common shape, so each expert gets a tile as tall as that expert's picture and texts happen to make it.

Take a tile 300 pixels wide with no padding, and assume the rounded image measures itself the way a plain image view does. A picture 200 wide and 100 high gives a head 100 pixels tall, one of 200 by 280 gives 280, and a tile still waiting for its picture gives 0. The last case is the worst, because the tile grows after it is already on screen. With the new rule all three heads are 300 pixels tall, from the first measuring pass on.

The square has to come from the tile's own width, and that is only known while measuring. The tile asks for the full width of its parent, so the constructor has no number to use. A fixed height in dp would be simpler, but it would be square at one column width only and would look wrong on a wider screen. I therefore override `onMeasure`, work out the inner width from the incoming spec less the left and right padding, and put that into the head's layout params before calling the superclass. The column then measures the image with an exact height as part of its normal work.

I change the height field of the existing params in place. Calling `setLayoutParams` there would request another layout in the middle of the current one, which is wasteful and easy to turn into a loop. The in-place change is enough because the superclass reads the params right afterwards. The head image has to be reachable from `onMeasure`, so it moves from a local variable to a private final field. A lookup by id on every measuring pass would also work, but it is a roundabout way to find a child the class has just created.

The square only makes sense when the width is exact. With an at-most or unspecified width the size in the spec is a ceiling or means nothing, and a head that tall could end up much taller than the tile is wide. In those modes I set the height back to wrapped content, which is what the image has today. Setting it explicitly matters, since the same tile can be measured exactly once and loosely later, and a stale height would otherwise survive. Padding wider than the tile would give a negative number, and a negative height has a special meaning in layout params, so I clamp it to 0.

For the texts I use `setSingleLine` with an ellipsis at the end. Limiting the maximum lines to 1 would also stop the wrapping, but a line break inside a name would then hide everything after it. In single-line mode the break is displayed as a space: a name such as "Anna", a line break and "Lee" takes two lines now and reads "Anna Lee" on one line afterwards. A short name that fits looks the same as before, still centred across the full width.

The adapter builds the tile from a context alone and casts the holder's view back to this class, and both keep working. The head keeps its resource id, so a lookup by id still finds it. If the code that fills the tile sets its own height on the head image, that height is now overwritten whenever the tile's width is exact, so this still has to be checked.

I leave the way a picture fills the square to the rounded image view. A picture that is not square probably shows empty strips unless that view or the image loading crops it, and this is worth a look on a device.

A test should measure a tile at an exact width of 300 and expect the head to be 300 by 300, with and without a picture. It should then measure at an exact 200 and expect 200, which shows that the height follows the width. A loose measure after an exact one should bring back the wrapped height. Last, two tiles of equal width, one with a short name and one with a very long name, should measure equally tall.

@@ -1,12 +1,15 @@
 /*
  * Builds, entirely in code, one tile of a list of experts: a vertical column holding a rounded
  * head image, a centred name, a smaller grey line of text and a rounded "focus on" button with
- * white text. The children are not kept in fields. Each one gets a resource id, so the code that
- * fills the tile can reach it with findViewById.
+ * white text. The head image is square and the two lines of text never wrap, so tiles of one width
+ * keep one height whatever expert they show. Only the head image is kept in a field, because its
+ * height is set while measuring. Each child gets a resource id, so the code that fills the tile
+ * can reach it with findViewById.
  */
 package com.pridavan.dyzx.view.student.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,14 +23,17 @@
 import www.yishanxiang.R;
 
 public class MoreExpertsItemView extends LinearLayout {
+    // Its height follows the width of the tile, see onMeasure.
+    private final RoundedImagView headImage;
+
     public MoreExpertsItemView(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Orientation must be set before the addView calls. The head image is added without layout
-        // params, and a vertical LinearLayout then gives it full width and wrapped height.
+        // params, and a vertical LinearLayout then gives it full width and wrapped height. The
+        // height is replaced in onMeasure once the width of the tile is known.
         setOrientation(VERTICAL);
 
-        RoundedImagView headImage;
         TextView nameText;
         TextView likeText;
 
@@ -45,6 +51,10 @@
         nameText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         nameText.setTextColor(ContextCompat.getColor(context, R.color.color_565656));
         nameText.setTextSize(15);
+        // A long name is cut with an ellipsis. If it wrapped, it would push the button down and
+        // the tile would no longer line up with its neighbours. The like line does the same.
+        nameText.setSingleLine();
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
         addView(nameText);
 
         likeText = new TextView(context);
@@ -53,6 +63,8 @@
         likeText.setPadding(0, TrackingCodes.dpInPixels.get(3), 0, TrackingCodes.dpInPixels.get(3));
         likeText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         likeText.setTextSize(12);
+        likeText.setSingleLine();
+        likeText.setEllipsize(TextUtils.TruncateAt.END);
         likeText.setTextColor(ContextCompat.getColor(context, R.color.color_acadaf));
         addView(likeText);
 
@@ -71,4 +83,20 @@
         focusText.setTextSize(12);
         addView(focusText);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The params are changed in place, because setLayoutParams would request another layout in
+        // the middle of this one. super.onMeasure reads the new height when it measures the image.
+        ViewGroup.LayoutParams headParams = headImage.getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Negative heights have a special meaning in layout params.
+            headParams.height = Math.max(innerWidth, 0);
+        } else {
+            // The final width is not settled yet, so the image takes the height of its picture.
+            headParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
